The invitation record screen repeats the same small steps in several places. Both pull handlers set the page, send the request and close the refresh indicator. The reply handler switches the empty view and the list with four nearly identical visibility checks. The server method name is written twice in one request. A granted CALL_PHONE permission goes back through the tap handler, which asks for the permission again before dialling. I want each of these steps to live in one place. Paging, the empty view, the request sent and the call placed must behave exactly as they do now.

This activity pages through invitation records. The pull handlers move page_no and call getInviteList, which posts the page number under "crowd.get_invite_list". success and fail then adjust the list, the empty view and page_no. A tap on a phone number goes through a CALL_PHONE permission check before an ACTION_CALL intent starts. Almost every one of these paths repeats some step that already appears elsewhere in the class, and that repetition is what I want to remove.

The clearest case is in success. Four if-blocks toggle visibility. noDataView becomes VISIBLE only if it is GONE, and recyclerView becomes GONE only if it is VISIBLE. The else branch mirrors this in the other direction. The four blocks really express one rule applied to two views: show or hide a view, but only move it between VISIBLE and GONE. I will compute one boolean, empty, as page_no==1 && invitationResModel.getList().size()==0. That is exactly the condition the current if tests. Then a small helper applies the rule to noDataView with empty and to recyclerView with !empty.

I considered a plain view.setVisibility(empty ? View.VISIBLE : View.GONE) and decided against it. Setting the same value again is harmless. But the present code leaves an INVISIBLE view untouched, and the unconditional form would not. Nothing in this class sets INVISIBLE, and the layout probably starts with GONE and VISIBLE only. Still, this is meant to be a refactor, so the helper keeps the exact guards: when shown it only turns GONE into VISIBLE, and when hidden it only turns VISIBLE into GONE. Both binding fields are Views, and recyclerView is a PullToRefreshBase, so one View parameter covers both.

Here is a concrete check. The page-1 reply has an empty list, noDataView is GONE and recyclerView is VISIBLE. Today the first branch runs and the result is noDataView VISIBLE and recyclerView GONE. After the change, empty is true, so the helper shows noDataView (GONE becomes VISIBLE) and hides recyclerView (VISIBLE becomes GONE), which is the same result. Now take an empty reply for page 2. Today the else branch runs, and empty is false under both versions, so noDataView is hidden if visible and the list is shown if gone. The later page-wise logic is untouched: the PULL_FROM_START switch when page_no==maxPage, the addAll and setData.

The pull handlers are the second case. onPullDownToRefresh sets page_no to 1, restores Mode.BOTH, calls getInviteList and then refreshView.onRefreshComplete(). onPullUpToRefresh adds one to page_no, calls getInviteList and completes the refresh. Apart from the mode reset, the two differ only in the page they ask for. A private helper taking the page and the refresh view can set page_no, send the request and close the indicator. Pull-down then calls it with 1 after setting the mode, and pull-up calls it with page_no+1.

In pull-down the mode is now set before page_no rather than after it. setMode does not read page_no and the request has not gone out yet, so the order makes no difference. The indicator still closes as soon as the request is sent, not when the reply arrives. The comment that explains this moves onto the helper. Take page_no at 2 and a pull-up. Today page_no becomes 3 and "3" is sent. Afterwards requestPage(3, …) sets page_no to 3 and getInviteList sends "3". fail still steps it back to 2 on an error, because fail reads page_no directly and does not change.

I keep getInviteList public and unchanged in signature. init calls it for the first page with page_no at its initial 1, and other code may call it too. The helper only wraps it.

The third case is inside getInviteList. The method name "crowd.get_invite_list" is written once for the ApiCallback tag and once for the postEncrypted method argument. If one of these were ever edited without the other, the reply would come back under a different tag than the request. A private static final constant holds the string once and both arguments use it. The value stays character for character the same, so the request to the server does not change, and neither does the method string that success and fail receive.

The last case is the call path. InvitationRecordItemClick stores callNumber, ignores blank numbers and, if PermissionUtils.requestPermission returns true, builds the tel: intent and starts it. When the permission has to be asked for, onRequestPermissionsResult calls InvitationRecordItemClick(callNumber) again on a grant. That re-runs the blank check and calls requestPermission a second time just to reach the intent. Once the result handler knows every result is granted, it only needs the dialling step. So I am pulling the intent into a private placeCall method. The tap handler calls it after a successful permission check, and the result handler calls it directly.

placeCall also refuses a blank number. In practice, a grant for request code 125 can only follow a tap that passed the blank check, because the tap returns before asking when the number is blank. But onRequestPermissionsResult is public, and keeping the guard where the intent is built costs nothing. The tap handler keeps its own early return, written as a guard clause instead of a nested if. callNumber is still assigned before that check, exactly as now, and the background-foreground check and the refusal toast in the result handler stay as they are.

Callers see one difference in the permission path: on a grant, the second requestPermission call no longer happens. A granted permission probably makes requestPermission return true without prompting, so today's path also ends in startActivity with the same ACTION_CALL intent and the same "tel:" plus the number. A caller that feeds a granted result for this request code into onRequestPermissionsResult still gets that intent started. If requestPermission ever reported false right after a grant, the new path is the more direct one, because it relies on the grant result it was just given.

Several comments have to follow the code. The class header says onRequestPermissionsResult retries the call with callNumber, which is no longer accurate. It should say that it places the call to callNumber once granted. The comment in InvitationRecordItemClick about where the call starts still holds, and I adjust its wording only slightly. The comment in onPullUpToRefresh still correctly says page_no is advanced before the request and rolled back by fail. The pull-down comment about page 1 clearing allList and mode BOTH re-enabling pull-up also stays true.

A test should pin down the visible behaviour. A first page with an empty list should show the no-data view and hide the list. A non-empty first page followed by an empty second page should keep the list shown. A pull-up should request page_no+1 and, on failure, leave page_no where it was. On the permission side, a granted result for the CALL_PHONE request code after a tap should start an ACTION_CALL intent for the tapped number. A refused result should produce only the toast and no intent. A pull-down after the last page should restore both pull directions before the new page-1 request goes out.

@@ -5,7 +5,8 @@
  * the IHttpCallBack result, reads the page count, replaces or extends allList and switches between
  * the list and the empty view, while fail steps page_no back. A tap on a record's phone number
  * reaches InvitationRecordItemClick through the adapter and goes through a CALL_PHONE check; if
- * the permission has to be asked for, onRequestPermissionsResult retries the call with callNumber.
+ * the permission has to be asked for, onRequestPermissionsResult places the call to callNumber
+ * once it is granted.
  */
 package com.ixrano.courier.activities.user;
 
@@ -77,17 +78,28 @@
      */
     @Override
     public void InvitationRecordItemClick(String phone) {
-        // Blank numbers are ignored. The call starts when requestPermission returns true, or from
-        // onRequestPermissionsResult when the user grants the permission asked for.
+        // Blank numbers are ignored. The call starts here when requestPermission returns true, or
+        // from onRequestPermissionsResult when the user grants the permission asked for.
         callNumber = phone;
-        if (!StringUtils.isBlank(phone)){
-            if (PermissionUtils.requestPermission(InvitationRecordActivity
-                    .this,Manifest.permission.CALL_PHONE,SDK_PERMISSION_REQUEST2)){
-                Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:"+phone));
-                startActivity(intent);
-            }
-
-        }
+        if (StringUtils.isBlank(phone)){
+            return;
+        }
+        if (PermissionUtils.requestPermission(InvitationRecordActivity
+                .this,Manifest.permission.CALL_PHONE,SDK_PERMISSION_REQUEST2)){
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Starts the dial for a number once CALL_PHONE is known to be granted; both the tap and the
+     * permission result end here, so the permission is not asked for a second time.
+     */
+    private void placeCall(String phone){
+        if (StringUtils.isBlank(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:"+phone));
+        startActivity(intent);
     }
 
 
@@ -174,6 +186,11 @@
         return activityInvitationrecordBinding.getRoot();
     }
 
+    /**
+     * Server method for the invitation list; the callback tag and the request use the same name.
+     */
+    private static final String INVITE_LIST_METHOD="crowd.get_invite_list";
+
     public void getInviteList(){
 
         // The request carries only the page number as a string, for example "3" after two pull-ups
@@ -183,7 +200,7 @@
         // The reply comes back through success or fail on this activity, tagged with the same
         // method name.
         ApiClient.getInstance().postEncrypted(new ApiCallback
-                (this,"crowd.get_invite_list"),confirmOrderListReqModel,"crowd.get_invite_list");
+                (this,INVITE_LIST_METHOD),confirmOrderListReqModel,INVITE_LIST_METHOD);
     }
 
     //下拉刷新
@@ -191,12 +208,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Going back to page 1 makes success clear allList, and mode BOTH brings pull-up back in
         // case the last page had turned it off.
-        page_no=1;
         activityInvitationrecordBinding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        getInviteList();
-        // The refresh indicator is closed as soon as the request is sent, not when the reply
-        // arrives.
-        refreshView.onRefreshComplete();
+        requestPage(1,refreshView);
     }
 
     //上拉加载更多
@@ -204,7 +217,15 @@
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Advanced before the request so getInviteList sends the next page; fail decrements it so
         // the same page is asked for again.
-        page_no+=1;
+        requestPage(page_no+1,refreshView);
+    }
+
+    /**
+     * Sets page_no and sends the request for it. The refresh indicator is closed as soon as the
+     * request is sent, not when the reply arrives.
+     */
+    private void requestPage(int page,PullToRefreshBase<RecyclerView> refreshView){
+        page_no=page;
         getInviteList();
         refreshView.onRefreshComplete();
     }
@@ -222,22 +243,9 @@
 
         // The empty view appears only when the first page is empty; an empty later page leaves the
         // list as it was.
-        if (page_no==1 && invitationResModel.getList().size()==0){
-            if (activityInvitationrecordBinding.noDataView.getVisibility()==View.GONE){
-                activityInvitationrecordBinding.noDataView.setVisibility(View.VISIBLE);
-            }
-
-            if (activityInvitationrecordBinding.recyclerView.getVisibility()==View.VISIBLE){
-                activityInvitationrecordBinding.recyclerView.setVisibility(View.GONE);
-            }
-        }else {
-            if (activityInvitationrecordBinding.noDataView.getVisibility()==View.VISIBLE){
-                activityInvitationrecordBinding.noDataView.setVisibility(View.GONE);
-            }
-            if (activityInvitationrecordBinding.recyclerView.getVisibility()==View.GONE){
-                activityInvitationrecordBinding.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean empty = page_no==1 && invitationResModel.getList().size()==0;
+        showView(activityInvitationrecordBinding.noDataView, empty);
+        showView(activityInvitationrecordBinding.recyclerView, !empty);
         // With 3 pages, for example, the reply to page 3 limits the list to pull-down, so page 4
         // is never requested.
         if(page_no==maxPage){
@@ -246,6 +254,18 @@
         allList.addAll(invitationResModel.getList());
         invitationRecordAdapter.setData(allList);
 
+    }
+
+    /**
+     * Moves a view only between GONE and VISIBLE: showing turns GONE into VISIBLE, hiding turns
+     * VISIBLE into GONE, and any other state is left alone.
+     */
+    private void showView(View view, boolean shown){
+        if (shown && view.getVisibility()==View.GONE){
+            view.setVisibility(View.VISIBLE);
+        } else if (!shown && view.getVisibility()==View.VISIBLE){
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -277,7 +297,7 @@
         // For this code a granted permission places the call; a refused one shows a toast.
         if(requestCode==SDK_PERMISSION_REQUEST2){
             if (PermissionUtils.isAllGranted(grantResults)) {
-                InvitationRecordItemClick(callNumber);
+                placeCall(callNumber);
             } else {
                 ToastUtils.showShortToast("请到权限管理软件中手动打开打电话权限");
             }
